The time sheet policy descriptor registers its flag columns, such as duplicateAllowedFlag and autoApprovalFlag, exactly as it registers free text and codes. Code that wants to treat all policy flags alike, for instance to show them as check boxes or to validate them together, cannot ask the descriptor which properties are flags and has to keep its own list of names, which goes stale when a flag is added. Let callers obtain the names of the policy's flag properties from the descriptor, in a stable order and without being able to alter them. Existing property registration must stay as it is.

The constructor describes every flag on the policy with addStringProperty, the same call it uses for minMaxHoursCalcTypeCode and other codes. A property name and a column name go in, and nothing records that the property is a flag. The only hint is the Flag suffix, which is a naming habit and not something the descriptor states. Anyone who wants to handle the flags as a group therefore has to write the ten names down a second time, and that second list has no tie to the registrations here.

I want the fact recorded where the flag is registered, so that the two cannot drift apart. A small private method, registerPolicyFlag, makes the same addStringProperty call with the same two arguments and then remembers the property name. The ten flag registrations go through it, and a public getFlagPropertyNames hands the names out. A new flag registered this way turns up in the answer with no further step. Somebody could still register a flag with addStringProperty directly and miss the list, but the neighbouring lines make the right pattern obvious.

Two other routes suggest themselves. One is a constant array of names next to ME, but that is just the duplicated list moved into this class, and it can be forgotten in the same way. The other is to filter the registered properties by the Flag suffix, which turns a spelling convention into behaviour and depends on how the parent class exposes its properties, which I would have to check first. A separate flag type in DataBeanDescriptor would be a wider change that probably touches how values are read and written, and nothing here needs that, since the columns can stay plain strings.

Initialisation order needs some care. ME is a static field whose initialiser runs the constructor, so a static list declared below ME would still be null when the first flag is recorded, and class loading would fail. Making the list an instance field avoids this: its initialiser runs after the parent constructor and before the first statement of this constructor's body, so it is ready for the first registration. I put a short comment on the field, because moving it to static would look like a harmless tidy-up.

ME is also shared. TimeSheetPolicyDataBean keeps it in a static field and TimeSheetPolicyBizBeanDescriptor passes it to its parent constructor, so a list that one caller could change would be changed for everyone. The accessor therefore returns an unmodifiable view, and an attempt to add or remove a name throws UnsupportedOperationException. Only the private constructor fills the list, so it does not change once ME exists. Both of those uses keep compiling and receive the same type of object as before.

Take duplicateAllowedFlag with DUPLICATE_ALLOWED_FLAG. Under the present lines it becomes a string property and leaves no other trace. Under the new lines it becomes the same string property, and its name is the second entry in getFlagPropertyNames, after overrideWorkAllocCCFlag. For minMaxHoursCalcTypeCode nothing differs: it is still registered directly as a string and is absent from the list, as is the read-only periodTypeName, which sits between globalPolicyFlag and reqActivitiesRequiredFlag. The registrations keep their positions, so the order in which properties reach the parent class is unchanged, and the comment saying that only periodTypeName is READ_ONLY remains true.

A test should pin the full list from ME: ten names, starting with overrideWorkAllocCCFlag, duplicateAllowedFlag, timesheetRequiredFlag and autoApprovalFlag, then preventViolationFlag and globalPolicyFlag, then the four activities flags ending with miscActivitiesRequiredFlag. It should also assert that minMaxHoursCalcTypeCode and periodTypeName are not in it, and that adding to the returned list throws. Fetching the list through ME also exercises the static initialisation path, so a later slip in the field's placement would show up at once.

@@ -6,11 +6,19 @@
  */
 package com.solbevex.tmg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class TimeSheetPolicyDataBeanDescriptor extends DataBeanDescriptor {
 
     public static final TimeSheetPolicyDataBeanDescriptor ME = new TimeSheetPolicyDataBeanDescriptor();
+
+    // Names of the flag properties, in registration order. This has to be an instance field: a
+    // static one declared here would still be null while ME runs the constructor.
+    private final List<String> flagPropertyNames = new ArrayList<String>();
 
     private TimeSheetPolicyDataBeanDescriptor() {
 
@@ -30,25 +38,25 @@
         addStringProperty("periodHoursCalcTypeCode", "PERIOD_HOURS_CALC_TYPE_CODE");
         addFloatProperty("periodHours", "PERIOD_HOURS");
         addFloatProperty("workdayHours", "WORKDAY_HOURS");
-        addStringProperty("overrideWorkAllocCCFlag", "OVERRIDE_WORK_ALLOC_CC_FLAG");
-        addStringProperty("duplicateAllowedFlag", "DUPLICATE_ALLOWED_FLAG");
-        addStringProperty("timesheetRequiredFlag", "TIMESHEET_REQUIRED_FLAG");
-        addStringProperty("autoApprovalFlag", "AUTO_APPROVAL_FLAG");
+        registerPolicyFlag("overrideWorkAllocCCFlag", "OVERRIDE_WORK_ALLOC_CC_FLAG");
+        registerPolicyFlag("duplicateAllowedFlag", "DUPLICATE_ALLOWED_FLAG");
+        registerPolicyFlag("timesheetRequiredFlag", "TIMESHEET_REQUIRED_FLAG");
+        registerPolicyFlag("autoApprovalFlag", "AUTO_APPROVAL_FLAG");
         addFloatProperty("maxHoursPerDay", "MAX_HOURS_PER_DAY");
         addFloatProperty("maxHoursPerTimesheet", "MAX_HOURS_PER_TIMESHEET");
         addFloatProperty("minHoursPerTimesheet", "MIN_HOURS_PER_TIMESHEET");
         addFloatProperty("maxPercentPerTimesheet", "MAX_PERCENT_PER_TIMESHEET");
         addFloatProperty("minPercentPerTimesheet", "MIN_PERCENT_PER_TIMESHEET");
         addStringProperty("minMaxHoursCalcTypeCode", "MIN_MAX_HOURS_CALC_TYPE_CODE");
-        addStringProperty("preventViolationFlag", "PREVENT_VIOLATION_FLAG");
-        addStringProperty("globalPolicyFlag", "GLOBAL_POLICY_FLAG");
+        registerPolicyFlag("preventViolationFlag", "PREVENT_VIOLATION_FLAG");
+        registerPolicyFlag("globalPolicyFlag", "GLOBAL_POLICY_FLAG");
         // periodTypeName is the only property here flagged READ_ONLY; every other one, including
         // the flag and limit columns, is registered without that flag.
         addStringProperty("periodTypeName", "PERIOD_TYPE_NAME", READ_ONLY);
-        addStringProperty("reqActivitiesRequiredFlag", "REQ_ACTIVITIES_REQUIRED_FLAG");
-        addStringProperty("tskActivitiesRequiredFlag", "TSK_ACTIVITIES_REQUIRED_FLAG");
-        addStringProperty("pkgActivitiesRequiredFlag", "PKG_ACTIVITIES_REQUIRED_FLAG");
-        addStringProperty("miscActivitiesRequiredFlag", "MISC_ACTIVITIES_REQUIRED_FLAG");
+        registerPolicyFlag("reqActivitiesRequiredFlag", "REQ_ACTIVITIES_REQUIRED_FLAG");
+        registerPolicyFlag("tskActivitiesRequiredFlag", "TSK_ACTIVITIES_REQUIRED_FLAG");
+        registerPolicyFlag("pkgActivitiesRequiredFlag", "PKG_ACTIVITIES_REQUIRED_FLAG");
+        registerPolicyFlag("miscActivitiesRequiredFlag", "MISC_ACTIVITIES_REQUIRED_FLAG");
 
         setIdProperty("policyId");
         // policyName is the user-facing identifier, alongside the numeric policyId set as the id
@@ -61,4 +69,16 @@
         // entity.
         setEntityId(80);
     }
+
+    // Returns the names of the policy's flag properties in registration order. The list cannot be
+    // modified, since ME is shared by all callers.
+    public List<String> getFlagPropertyNames() {
+        return Collections.unmodifiableList(flagPropertyNames);
+    }
+
+    // Registers a flag column as an ordinary string property and records its name as a flag.
+    private void registerPolicyFlag(String propertyName, String columnName) {
+        addStringProperty(propertyName, columnName);
+        flagPropertyNames.add(propertyName);
+    }
 }
